The sign-in and coin-exchange shortcuts in the article list each build their own copy of the same account request. The two copies already list their headers in different orders, and any future change to that request has to be made twice and kept in step. Both shortcuts should share one account request, with identical URL, tag, headers and token, while each keeps its own follow-up behaviour.

Inside the shortcut click listener, modCode 42 and modCode 44 both check for a stored token and, when one exists, send a GET to host + "api/account/me". Each request carries the tag "article_list_account_me", the countryCode header, the Accept-Language header and an Authorization header with the token. The only real difference is the Result value handed to execute: 199705 for sign-in, 19970521 for the exchange shop. Each branch also reads the token into a local `token` right after checking it with getToken(). The two copies have already drifted, since the exchange branch puts Authorization before Accept-Language. That is the kind of divergence duplication invites, and a fix to one copy, such as a new header, could easily miss the other.

I will move the request into one private method taking host, countryCode and the `where` value, and have it read the token through getToken() itself. host and countryCode stay parameters because they are locals captured in onCreate, and the account request must keep using those values rather than re-reading preferences. I considered folding the whole token check and WXEntry1 fallback into the helper too. But the sign-in branch sets repeatClick between the check and the request, while the exchange branch must leave repeatClick untouched. Merging those would drag the guard into shared code or need a flag parameter. So the helper owns only the request, and the branching and guard stay in the listener where they are documented.

For sign-in nothing observable changes: same URL, tag, header order and Result(199705). For the exchange shortcut, the header names and values stay the same, but Accept-Language is now set before Authorization, matching sign-in. A request with headers keyed by name should not depend on that order. Reading the token inside the helper gives the same string as before, because the old code also called getToken() a second time right after the emptiness check. The onDestroy cancellation still works, because the helper keeps the "article_list_account_me" tag. The existing comment in the exchange branch still holds: it sends the same account request, and Result with 19970521 opens the shop.

Take an example with no "host" or "countryCode" stored, so host is "" and countryCode is "0", and a stored token "abc". Tapping a modCode 42 shortcut while repeatClick is false sets the flag and requests "api/account/me" with countryCode "0" and Authorization "abc", handled by Result(199705). That is true today and afterwards. Tapping modCode 44 sends the identical request, now built by the same method, handled by Result(19970521). With an empty token, both branches still open mNavigator.WXEntry1 and send nothing.

A test should pin down three things. Both shortcuts should produce requests with the same URL, tag and header set. Only the sign-in shortcut should set repeatClick. A second sign-in tap while the flag is set should send no request.

@@ -191,13 +191,7 @@
                                         // when the chain ends or fails.
                                         if (!repeatClick) {
                                             repeatClick = true;
-                                            String token = getToken();
-                                            OkGo.<String>get(host + "api/account/me")
-                                                    .tag("article_list_account_me")
-                                                    .headers("countryCode", countryCode)
-                                                    .headers("Accept-Language", LanguageUtil.getLanguageType())
-                                                    .headers("Authorization", token)
-                                                    .execute(new Result(199705));
+                                            requestAccount(host, countryCode, 199705);
                                         }
                                     } else {
                                         mNavigator.WXEntry1(requireActivity());
@@ -207,13 +201,7 @@
                                     // sends the same account request and Result with 19970521
                                     // opens the shop.
                                     if (!TextUtils.isEmpty(getToken())) {
-                                        String token = getToken();
-                                        OkGo.<String>get(host + "api/account/me")
-                                                .tag("article_list_account_me")
-                                                .headers("countryCode", countryCode)
-                                                .headers("Authorization", token)
-                                                .headers("Accept-Language", LanguageUtil.getLanguageType())
-                                                .execute(new Result(19970521));
+                                        requestAccount(host, countryCode, 19970521);
                                     } else {
                                         mNavigator.WXEntry1(requireActivity());
                                     }
@@ -364,6 +352,19 @@
     public String getToken() {
         return PreferenceManager.getDefaultSharedPreferences(requireActivity())
                 .getString("token", "");
+    }
+
+    /**
+     * Requests api/account/me with the stored token and hands the reply to Result with the given
+     * where value; shared by the sign-in and coin exchange shortcuts.
+     */
+    private void requestAccount(String host, String countryCode, int where) {
+        OkGo.<String>get(host + "api/account/me")
+                .tag("article_list_account_me")
+                .headers("countryCode", countryCode)
+                .headers("Accept-Language", LanguageUtil.getLanguageType())
+                .headers("Authorization", getToken())
+                .execute(new Result(where));
     }
         /**
          * Second step of the sign-in path: fetches sign details with the given token, stores
